The lab sync tests tap through the consent dialog whenever it happens to be open and never check it. If the panel stopped asking, asked on every sync, or began sending before the user answered, these tests would still pass. Consent is the promise the sync flow makes to the user, so it deserves its own coverage. Please add a case showing that no connection is opened and no result marker is written while the dialog waits for an answer, that accepting it sends the package, and that a second package goes out without asking again.

The sync helper presses Sync last package, looks up the latest alert dialog, keeps it only if it is showing, and clicks its positive button through a chain of safe calls. That chain is convenient, because the same helper serves a first sync that asks and a later one that does not. It also discards the one fact a consent test needs: whether a dialog was there at all.

The cause is that both outcomes take the same path. With a dialog open, the button is clicked and the helper carries on. With no dialog, the chain evaluates to null and the helper carries on just the same. The comment says the dialog only appears on the first sync, but nothing in those lines holds the panel to it. The doc comment's promise of accepting the dialog the first time is equally unchecked.

Two things are missing, then. The helper needs a moment where a test can look around while the dialog is open and unanswered, and it needs to remember how many dialogs it has accepted. The first lets a case say that nothing has left the device yet; the second lets it say that the question is not repeated.

For the first I follow the shape the helper already has. There is an optional lambda that runs while the upload is held at its connection, so an optional beforeConsent lambda that runs while the dialog is open reads the same way. It has to come before duringUpload in the parameter list: a call that passes its block as a trailing lambda binds it to the last parameter, and that must go on meaning the upload. With null as its default, calls that pass only the view also stay valid.

A test that clicks the button and handles the dialog by itself would be the other way, but it would have to repeat the helper's status bookkeeping and its wait for the result. Keeping one route through a sync is simpler. For the count, a field on the test class called consentsAccepted is enough. Returning it from sync would change the helper's result type, and the status string is what its callers want back.

When beforeConsent is given, the helper should insist that a dialog is showing. Otherwise, if the panel stopped asking, the lambda would run with no dialog open and its checks would be about the wrong moment. When it is not given, a missing dialog stays acceptable, since later syncs are expected to have none. One small tightening comes along: once a dialog is known to be showing, I click its positive button without the safe call, so a dialog lacking that button fails right there instead of leaving the wait to run out.

Timing needs care. The existing comment says the consent button's work runs on the main looper, so an upload started wrongly by the first tap could be posted there too and not have run when the lambda looks. I therefore idle the main looper before calling it, which needs an import of Looper. This does not cover everything: work begun on a background thread might open its connection slightly later and slip past the check. A fixed sleep would only make the test slower without making that certain, so I accept the limit.

The new case types the token, saves it, builds walk-1.magpkg and notes how many connections the gate has seen. Say that number is 0. Under the present lines a panel that uploads straight from the tap brings it to 1 and the helper still returns an accepted status, so nobody notices. With the new lines the lambda compares 0 with 1 and fails, provided the upload has reached its connection by then. It also checks that neither the .synced nor the .failed marker exists yet.

After acceptance the case expects a status starting with "Sync: accepted=1.", more connections than before, and a .synced file. Those matter as the other half of the claim: without them, a gate that never recorded anything would make the earlier comparison pass for no reason. I compare with greater than and not with an exact number, because a sync may probably open more than one connection and that count is not what this case is about.

Then walk-2.magpkg goes through the same view with no lambda. The accepted count is 1 after the first package and must still be 1 after the second. If the panel asked every time, the present helper would click again and return a normal status; the counting helper reaches 2 and the assertion fails. I leave out declining the dialog, because what the panel reports in that case is a behaviour I would have to check first, and a guessed status text would make a poor test.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Context
+import android.os.Looper
 import android.widget.EditText
 import com.obvovan.fieldmonitor.core.PrivacyZone
 import com.obvovan.fieldmonitor.stubs.AndroidKeyStoreProvider
@@ -43,6 +44,10 @@
      * Read by the panel's lambda at each sync, not when the panel is built.
      */
     private var packageFile: File? = null
+    /**
+     * Consent dialogs that sync has found open and accepted in this test.
+     */
+    private var consentsAccepted = 0
 
     @Before
     fun setUp() {
@@ -71,9 +76,14 @@
 
     /**
      * Sync last package, accepting the consent dialog the first time, and waits for the result;
-     * [duringUpload] runs while the upload is held at its connection.
-     */
-    private fun sync(view: android.view.View, duringUpload: (() -> Unit)? = null): String {
+     * [beforeConsent] runs while that dialog is open and unanswered, and fails the test if there
+     * is none; [duringUpload] runs while the upload is held at its connection.
+     */
+    private fun sync(
+        view: android.view.View,
+        beforeConsent: (() -> Unit)? = null,
+        duringUpload: (() -> Unit)? = null,
+    ): String {
         // Marks where this sync's statuses begin, so a status from an earlier sync cannot end the
         // wait.
         val before = statuses.size
@@ -82,8 +92,18 @@
         view.withText("Sync last package").performClick()
         // The consent dialog only appears on the first sync; the isShowing check skips an older
         // dialog that was already answered.
-        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
-            ?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+        val consent = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        if (beforeConsent != null) {
+            assertTrue("The consent dialog should be open", consent != null)
+            // Runs whatever the click posted to the main looper, so an upload started there
+            // without waiting for the answer is seen by the caller's checks.
+            shadowOf(Looper.getMainLooper()).idle()
+            beforeConsent()
+        }
+        if (consent != null) {
+            consentsAccepted++
+            consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
         if (duringUpload != null) {
             // Runs the main looper, where the consent button's work starts the upload, until the
             // upload is held.
@@ -133,6 +153,33 @@
             "https://lab-sync.example/downloads/FieldMonitor-Lab-latest.apk",
             shadowOf(downloads.getRequest(0)).uri.toString(),
         )
+    }
+
+    @Test
+    fun syncConsent_nothingIsSentUntilAccepted_andSecondPackageIsNotAskedAgain() {
+        val dir = File(activity.filesDir, "packages")
+        val view = openPanel()
+        (view.find { it is EditText } as EditText).setText("lab-token-7")
+        view.withText("Save settings").performClick()
+
+        packageFile = writeWalkPackage(dir, "walk-1.magpkg")
+        val connections = gate.seen.size
+        val first = sync(view, beforeConsent = {
+            // The dialog is still unanswered: no connection yet, and no result either way.
+            assertEquals(connections, gate.seen.size)
+            assertFalse(File(dir, "walk-1.magpkg.synced").exists())
+            assertFalse(File(dir, "walk-1.magpkg.failed").exists())
+        })
+        // Accepting is what sends the package.
+        assertTrue(first.startsWith("Sync: accepted=1."))
+        assertTrue(gate.seen.size > connections)
+        assertTrue(File(dir, "walk-1.magpkg.synced").exists())
+        assertEquals(1, consentsAccepted)
+
+        // The next package goes out on the consent already given.
+        packageFile = writeWalkPackage(dir, "walk-2.magpkg")
+        assertTrue(sync(view).startsWith("Sync: accepted=1."))
+        assertEquals(1, consentsAccepted)
     }
 
     @Test
